Connection status callbacks from the TCP client can be lost, which leaves the service with the wrong idea of the link. A success that follows a failure by less than a second is ignored, so the 106 initialization may never go out on a working connection. A drop soon after a success is ignored in the same way. Setting the device clock back can silence callbacks for a long time, and one that arrives right at the start of connecting may have no receiver. Every real change between connected and disconnected should be handled, while quick repeats of the same state stay ignored.

The check in `onClientStatusConnectChanged` is meant to ignore repeated status changes, and the comment above it says so. The condition, however, only looks at time: any callback that arrives less than `MIN_STATUS_CHANGE_INTERVAL_MS` after the last accepted one returns early, whatever its status code is. A success right after a failure is therefore treated as a repeat of that failure, although it reports the opposite state.

Losing a success is the costly case. An accepted success is what may trigger `send106`, and ordinary sends need `ServerInfo.serverStatus` to be true or the event code to be 106. If the success is swallowed, the connection is up but nothing starts the initialization. The client probably has no reason to report success a second time on a healthy link, so the service can stay marked offline until that link drops and a later attempt is accepted.

An example with failure at 10 000 ms and success at 10 600 ms shows it. Under the present lines the difference is 600, which is below 1000, so the success is logged as a frequent change and dropped. Under the new lines the failure is remembered as `lastStatusConnected = false`, the success has `connected = true`, the two differ, and `handleConnectionSuccess` runs at 10 600. If a second failure arrives at 10 600 instead, the outcome matches and 600 is still below 1000, so it is ignored as it is today.

The reverse order matters too. A success at 10 000 followed by a drop at 10 400 currently leaves the drop unhandled, so the status is not cleared and the drop is not counted at that moment. With the outcome compared, that failure goes to `handleConnectionFailure` straight away. Callers can therefore see short drops in the status, the drop count and the offline time that are missing now. That is the intended correction, because those drops really happen.

The same condition has a second weakness, which is its clock. `currentTime` comes from `System.currentTimeMillis()`, which can move backwards when the device time is set. Suppose the last accepted callback is stamped 5 000 000 and the clock then goes back one hour, so the next callback reads about 1 400 000. The difference is about -3 600 000, which is less than 1000, and every callback is dropped until the wall clock passes the old stamp again. An interval check should use a monotonic clock, so I take `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected by setting the time.

I keep `currentTime` as the wall clock value passed to `handleConnectionFailure`. That function is public on the binder, and the offline bookkeeping starts from a wall clock stamp in `offlineDurationTemp`. Mixing an elapsed time into one side of that calculation would produce nonsense. Changing how the offline totals are measured is a separate question, so only the repeat check moves to the new clock, and `lastStatusChangeTime` is used for nothing else in that check.

A third way to lose a callback sits in `initHJLCC`. It calls `connect()` first, then builds `HJLCCTCPClient`, and only then sets the listener. If the connection attempt runs on another thread, as it probably does with a Netty client, a fast result can arrive while no listener is set. Setting the listener before `connect()` closes that window, and it also means `hjlccClient` exists before any incoming bytes can be handed to it. The constructor of `HJLCCTCPClient` now receives a client that is not yet connecting; it probably just keeps the reference, but that still has to be checked.

I consider removing the check or shortening the interval. Removing it would let an error and a close for the same broken link both count as failures, and the comment shows that repeats are to be filtered. Shortening the interval only makes the loss rarer, because a success can follow a failure after any gap. Delaying the callback and handling the latest state after a second would also work, but it needs a timer and holds back every good connection. Comparing the outcome is smaller and handles each real change immediately.

The comparison uses the outcome and not the raw status code. Code 1 means success and every other code is a failure, so two different failure codes within a second describe the same state and should still be collapsed. For that reason I work out `connected` once, before the check, and use the same value to choose the handler. The existing try/catch still surrounds both handlers, so an exception in one of them is logged as before.

The remembered outcome is nullable, with null meaning that nothing is accepted yet. The first callback then never counts as a repeat, whatever the elapsed time is. `initHJLCC` sets it back to null before connecting, because a success from a new client is news even if an earlier client reported success moments before. Without that reset, calling `initHJLCC` again within a second of a success would mark the server offline and then ignore the new success. The decision goes into a private function, `acceptStatusChange`, which records the outcome and the time only when it accepts a callback. Ignored repeats therefore do not extend the window: failures at 0, 600 and 1200 ms are still handled at 0 and 1200.

A link that flaps quickly now produces more handler calls, since each alternation is accepted. I think that is right, because each new connection needs its own initialization and each loss should clear the status. The comments that describe the check as one callback per second also have to change, both at the top and on the constant, as that is no longer what happens.

Tests should pin down the four pairs of outcomes within one second: failure then success and success then failure are both handled, while two failures or two successes are handled once. They should also cover a repeat at exactly 1000 ms, which is accepted, a wall clock set back between two callbacks, and a second `initHJLCC` shortly after a success. A fake client that reports success from inside `connect()` would confirm that the listener is already in place.

@@ -2,9 +2,10 @@
  * Android bound service that owns the TCP link to the server. Binding returns MyBinder, whose init
  * either starts the Netty client and its HJLCCTCPClient wrapper or, in offline mode, only marks
  * the server offline. EventBus send events reach the wrapper on the main thread, but only while
- * ServerInfo.serverStatus is true or the event code is 106. Netty status callbacks are debounced
- * to one per second. A success may then trigger send106, while a failure clears the status, counts
- * the drop and adds to ServerInfo's offline time.
+ * ServerInfo.serverStatus is true or the event code is 106. A Netty status callback that repeats
+ * the last accepted outcome within one second is ignored; a change of outcome is always handled.
+ * A success may then trigger send106, while a failure clears the status, counts the drop and adds
+ * to ServerInfo's offline time.
  */
 package com.drarotor.androidtcu.service
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.drarotor.androidtcu.bean.event.SendByteMsgEvent
 import com.drarotor.androidtcu.bean.event.SendMsgEvent
 import com.drarotor.androidtcu.bean.event.SignalEvent
@@ -41,9 +43,10 @@
 
     companion object {
         /**
-         * A status callback that arrives less than this long after the last accepted one is
-         * dropped: with one accepted at 10 000 ms, a callback at 10 600 is ignored and one at 11
-         * 000 is handled.
+         * A status callback with the same outcome as the last accepted one is dropped when it
+         * arrives less than this long after it: with a failure accepted at 10 000 ms, another
+         * failure at 10 600 is ignored and one at 11 000 is handled. A success at 10 600 is
+         * handled, because the outcome differs.
          */
         const val MIN_STATUS_CHANGE_INTERVAL_MS = 1000L
     }
@@ -68,8 +71,17 @@
     private val mBinder = MyBinder()
     private val logger: Logger = LoggerFactory.getLogger("CommService")
 
-    // 上次状态变化的时间
+    /**
+     * 上次状态变化的时间. Taken from SystemClock.elapsedRealtime(), so setting the device clock
+     * does not affect the repeat check.
+     */
     private var lastStatusChangeTime = 0L
+
+    /**
+     * Outcome of the last accepted status callback: true for a success, false for a failure, null
+     * while the current client has none.
+     */
+    private var lastStatusConnected: Boolean? = null
 
 
 
@@ -161,7 +173,8 @@
             ServerInfo.serverStatus = false
             EventBus.getDefault()
                 .postSticky(SignalEvent(false))
-            mNettyTcpClient?.connect()
+            // A new client has no accepted outcome yet, so its first callback is never a repeat.
+            lastStatusConnected = null
             hjlccClient = HJLCCTCPClient(mNettyTcpClient)
 
             mNettyTcpClient?.setListener(object : NettyClientListener<ByteArray> {
@@ -179,20 +192,20 @@
 
                     val currentTime = System.currentTimeMillis()
 
+                    // Status code 1 means success; any other code is treated as a failure.
+                    val connected = statusCode == 1
+
                     // 检查是否在短时间内收到重复状态变化
-                    if (currentTime - lastStatusChangeTime < MIN_STATUS_CHANGE_INTERVAL_MS) {
+                    if (!acceptStatusChange(connected)) {
                         logger.debug("Ignored frequent status change: $statusCode")
                         return
                     }
-                    // Only accepted callbacks move the stamp, so callbacks at 0, 600 and 1200 ms
-                    // are handled at 0 and 1200.
-                    lastStatusChangeTime = currentTime
 
                     try {
-                        // Status code 1 means success; any other code is treated as a failure.
-                        when (statusCode) {
-                            1 -> handleConnectionSuccess()
-                            else -> handleConnectionFailure(currentTime)
+                        if (connected) {
+                            handleConnectionSuccess()
+                        } else {
+                            handleConnectionFailure(currentTime)
                         }
                     } catch (e: Exception) {
                         // Exceptions from the handlers are logged instead of propagating into the
@@ -201,6 +214,27 @@
                     }
                 }
             })
+            // Connects only once the listener is set, so an early callback is not missed.
+            mNettyTcpClient?.connect()
+        }
+
+        /**
+         * Returns false for a callback that repeats the last accepted outcome within
+         * MIN_STATUS_CHANGE_INTERVAL_MS; otherwise records it as the last accepted one and
+         * returns true.
+         */
+        private fun acceptStatusChange(connected: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (connected == lastStatusConnected &&
+                now - lastStatusChangeTime < MIN_STATUS_CHANGE_INTERVAL_MS
+            ) {
+                return false
+            }
+            // Only accepted callbacks move the stamp, so failures at 0, 600 and 1200 ms are
+            // handled at 0 and 1200.
+            lastStatusConnected = connected
+            lastStatusChangeTime = now
+            return true
         }
 
         fun handleConnectionSuccess() {
